News lists and articles cannot be read without a connection. The news client is given a response cache and an offline interceptor, yet every request is refused as soon as the device is offline, even when the answer is already saved. Let a screen opt in to saved news while offline, and still get the usual no-internet failure when nothing usable is saved. Existing news callers should behave as they do now.

The news client is set up for offline reading but never gets there. getClientForNews attaches cache() and adds offlineInterceptor(), but noInternet() is the first application interceptor in the chain. When App.hasNetwork() is false it fails with NoInternetException, and as its own comment says, that happens before any cache lookup. The later interceptor therefore has nothing to work on in the offline case, unless the connection drops between the two.

I don't want to loosen noInternet() itself, because other clients probably rely on its immediate refusal. Nor do I want to change what getClientForNews does: NewsFragment, NewsInDetail and NewsDynamicTabFragment all call it today and may treat the exception as their cue to show an offline state. Picking a getter by the checks it applies is already how this class is used, so a second news getter, getClientForNewsOffline, fits. Both getters delegate to one private builder that takes the connectivity interceptor as a parameter. That keeps the Gson setup, with its NewsCategoriesObjectAdapterFactory, and the rest of the chain identical, so the two cannot drift apart.

Simply leaving out the connectivity check would be shorter, but a cache miss while offline would then surface as whatever the socket layer throws, typically an UnknownHostException. Screens that recognise NoInternetException would stop recognising the situation. So the replacement, cachedWhenOffline(), lets the request proceed and looks at connectivity only if an IOException comes back. With no network it throws NoInternetException; otherwise it rethrows the same exception. Asking for a cache-only answer in this outer interceptor looks tempting, but offlineInterceptor() runs after it and probably replaces the cache directives, so the request would lose that marking. Translating the failure does not depend on those details.

Take a news list that was loaded yesterday and is requested again in flight mode. Through getClientForNews it gives NoInternetException, now and afterwards. Through the new getter the request reaches offlineInterceptor(), which probably permits a stale cached copy, and the saved list comes back; how old a copy may be is decided there and should be checked. A list that was never loaded gives NoInternetException through either getter. With a working connection, a timeout from the server arrives as the same timeout exception. One difference is worth knowing: if the connection drops in the middle of a request, the new getter reports NoInternetException, where the existing one passes on the raw IOException. That seems the more useful answer for a screen that has opted in to offline reading.

Tests should pin four cases: a saved response returned offline through the new getter, an unsaved one failing with NoInternetException, an online IOException passing through unchanged, and getClientForNews still refusing offline even when the response is saved. Nothing changes on screen until a caller switches getters. Since both use cache(), pages saved through the existing getter should probably be readable through the new one as well.

@@ -213,9 +213,21 @@
 
     /*This method is for the News Blogs API for all Lists*/
     public static Retrofit getClientForNews(String baseURLNewsBlog) {
+        return buildNewsClient(baseURLNewsBlog, noInternet());
+    }
+
+    /**
+     * Same as getClientForNews, but saved responses stay readable without a connection. A request
+     * that the cache cannot answer while offline still fails with NoInternetException.
+     */
+    public static Retrofit getClientForNewsOffline(String baseURLNewsBlog) {
+        return buildNewsClient(baseURLNewsBlog, cachedWhenOffline());
+    }
+
+    private static Retrofit buildNewsClient(String baseURLNewsBlog, Interceptor connectivityCheck) {
 
         // The adapter factory is registered only on this Gson, so its type adapters affect only
-        // responses parsed by this client.
+        // responses parsed by the news clients.
         Gson gsonNewsBlog = new GsonBuilder()
                 .setLenient()
                 .registerTypeAdapterFactory(new NewsCategoriesObjectAdapterFactory())
@@ -223,7 +235,7 @@
 
         okHttpClient = new OkHttpClient.Builder()
                 .cache(cache())
-                .addInterceptor(noInternet())
+                .addInterceptor(connectivityCheck)
                 .addNetworkInterceptor(networkInterceptor())
                 .addInterceptor(offlineInterceptor());
 
@@ -467,6 +479,26 @@
         };
     }
 
+    /**
+     * Takes the place of noInternet in clients that may answer from the cache while offline. It
+     * must be added before offlineInterceptor, which lets a stale cached response be used.
+     */
+    private static Interceptor cachedWhenOffline() {
+        return chain -> {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                // Offline, a failure means the cache had no usable response, so callers get the
+                // same exception as from noInternet. Failures while online are passed on as is.
+                if (!App.hasNetwork()) {
+                    Log.d(TAG, "cachedWhenOffline: NO INTERNET - " + e);
+                    throw new NoInternetException();
+                }
+                throw e;
+            }
+        };
+    }
+
     private static Interceptor noInternet() {
         return chain -> {
             // Fails fast with NoInternetException before any cache lookup or network attempt.
